There is no cheap way to read an immutable list backwards. Callers who want the elements in the opposite order have to copy them into a new collection or count indexes down by hand, even though every read here already rests on size() and get(i), so a reversed order could be served without copying anything. What is wanted is a reversed view of any of these lists. It should behave as a full read-only list: indexing, iteration, sublists, equality and hashing. Reversing it again should give back the original list, and sublists of the view should not copy either.

The class is a read-only list base, and all of its reads go through two abstract operations, size() and get(i). contains, indexOf and lastIndexOf scan with get. copyInto fills an array with get. equals walks both lists by index when the other list is RandomAccess, and otherwise by iterator. hashCode is another get loop. listIterator hands out an ImmutableListIterator that reads through get as well. Any subclass that answers size() and get(i) correctly therefore gets the whole List surface for free. ImmutableSubList already relies on this: it maps get(index) to parent.get(index + offset) and stores nothing else.

The same design would make reversal nearly free, but the class offers no way to ask for it. Today a caller who wants the elements last-to-first has two choices. One is to build a copy, which throws away the point of an immutable, shareable list. The other is to carry around both the list and a "read it backwards" flag and do index arithmetic by hand. A view that maps position i to position size() - 1 - i closes this gap in the same way ImmutableSubList maps positions for a slice.

I want a public reverse() on the base class. It returns a nested subclass that holds the forward list and answers size() with forward.size() and get(index) with forward.get(size - 1 - index). Because everything else in the base class is written against get and size, indexOf, lastIndexOf, contains, equals, hashCode, iteration and listIterator(i) all work on the view without being touched. Those methods are final anyway, so the view could not override them even if it wanted to. That is also why a view beats a copy here: the class was built to let cheap index-mapping subclasses reuse its logic.

reverse() must not be final. The reversed view overrides it to return its forward list, so that list.reverse().reverse() is the very same object and not a second layer of wrapping. Repeated reversal then never deepens the chain of get calls. The base version also returns this when size() is below two. For an empty or single-element list the reverse is indistinguishable from the list, so no wrapper is needed. This covers AccessPolicy.EMPTY too, which the base subList already returns as an ImmutableList for empty ranges.

Bounds checking is the part that needs care. If the view just computed size - 1 - index and passed it on, it would lean on the forward list to reject bad indexes. That is not safe. ImmutableSubList.get adds its offset and reads the parent with no check of its own, so a reversed sublist given index -1 would ask the sublist for position size, and that lands on a real element of the parent just past the slice. The view has to reject index < 0 and index >= size itself before mapping. I raise IndexOutOfBoundsException with InfoStreamComposables.formatIndexMessage("index", index, size), the same helper listIterator already uses, so the exception type and message style match what the class throws elsewhere.

subList on the view needs its own mapping, and the base version would be wrong here. The base version would wrap the view in an ImmutableSubList over the reversed list, which works but stacks two index translations. It is cleaner to turn the reversed range [fromIndex, toIndex) into the forward range [size - toIndex, size - fromIndex), take that slice from the forward list, and reverse the result. The slice then stays a direct ImmutableSubList over the real data, wrapped once. I check the range first with InfoStreamComposables.checkPositionIndexes against the view's size, just as the base subList does, so invalid ranges fail with the same exception as on a forward list.

I also keep the base subList's shortcuts. When the requested length equals size(), the view returns itself. When the length is zero, forward.subList returns AccessPolicy.EMPTY, and reversing that gives it back through the size-below-two rule. A one-element slice likewise comes back unwrapped.

Here is a worked example with a forward list [a, b, c]. Today there is no reverse at all, and the only way to get c first is to copy. With the view, reverse().size() is 3. reverse().get(0) maps to forward.get(2), which is c, and get(2) maps to forward.get(0), which is a. reverse().get(3) throws IndexOutOfBoundsException from the view's own check. reverse().subList(0, 2) converts to the forward range [3 - 2, 3 - 0), which is [1, 3). The forward slice holds [b, c], and reversing it gives [c, b], which is exactly the first two elements of [c, b, a]. reverse().subList(0, 3) returns the view itself, and reverse().reverse() returns the original [a, b, c] object.

Here is a second example with a sublist. Take [a, b, c, d].subList(1, 3), an ImmutableSubList over [b, c]. Reversing it gives a view whose get(0) is the sublist's get(1), which is c. get(-1) now fails in the view. Without the check it would have become the sublist's get(2), which reads the parent at offset 3 and would silently return d.

I also override copyInto on the view. The inherited version would call the view's get for every slot and repeat the bounds check each time, although the loop bounds already guarantee valid indexes. The override reads forward.get(size - 1 - i) directly and keeps the inherited contract: it writes from offset and returns offset + size. This matters because copyInto is the method the collection base probably uses to build arrays.

equals and hashCode need no change, but they are worth pinning down. The view is RandomAccess through the base class, so comparing it with an ArrayList of the reversed elements takes the index path and returns true. hashCode follows the List formula over the reversed order, so it matches any other list with those elements in that order. Iteration goes through ImmutableListIterator over the view, which probably reads through list.get and so sees the reversed order without extra work.

Reversal does change one thing for subclasses: reverse() is a new overridable method on the base. ImmutableSubList does not define one, so it inherits the base behaviour and its reversed form is the wrapper described above. Nothing existing changes its results. get, size, subList, listIterator and the mutators behave exactly as before on forward lists, and the mutators still throw UnsupportedOperationException on the view through the inherited final methods.

Tests should cover several points. reverse() on lists of length zero, one and several, where the first two must be the same object. reverse().reverse() must be identical to the original. get must raise IndexOutOfBoundsException at -1 and at size on a reversed sublist, so the check that ImmutableSubList itself does not do is covered. Sublists of the view must be checked at the edges, including the empty and full ranges. equals and hashCode must agree with a reversed ArrayList. Finally, a listIterator walk from the end of the view must come out in forward order.

The class comment gets one sentence saying that reverse() gives a view and not a copy, since that is a property callers rely on when they hold onto the result.

@@ -10,7 +10,8 @@
 /**
  * Read-only list whose reads all rest on a subclass's size() and get(i). Each positional mutator
  * throws UnsupportedOperationException, and equals and hashCode follow the java.util.List
- * contract.
+ * contract. reverse() gives a view of the same elements in the opposite order without copying
+ * them.
  */
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
     /**
@@ -130,6 +131,18 @@
         return new ImmutableListIterator(this, i);
     }
 
+    /**
+     * Returns a view of this list with its elements in the opposite order. The view reads through
+     * to this list, so it costs no copy; reversing the view gives this list back, and lists with
+     * fewer than two elements are their own reverse.
+     */
+    public ImmutableList reverse() {
+        if (size() < 2) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -152,4 +165,62 @@
         }
         return new ImmutableSubList(this, fromIndex, length);
     }
+
+    /**
+     * Reversed view over a forward list. Position i here is position size() - 1 - i there; every
+     * read goes through forward, so the view needs no storage of its own. Indexes are checked here
+     * because a forward sublist does not check them against its own bounds.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+        final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        private int reverseIndex(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(InfoStreamComposables.formatIndexMessage("index", index, size));
+            }
+            return size - 1 - index;
+        }
+
+        private int reversePosition(int position) {
+            return size() - position;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.forward.get(reverseIndex(index));
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            InfoStreamComposables.checkPositionIndexes(fromIndex, toIndex, size());
+            if (toIndex - fromIndex == size()) {
+                return this;
+            }
+            return this.forward.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+
+        @Override
+        public int copyInto(int offset, Object[] objArr) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                objArr[offset + i] = this.forward.get(size - 1 - i);
+            }
+            return offset + size;
+        }
+    }
 }
